Looking up a guest fails with a null pointer exception when the server answers successfully but sends no guest. Callers should receive null in that case, so that they can treat the guest grant as invalid. Error replies must keep raising an HTTP exception.

getGuestUser is declared as a suspending Retrofit method that returns a non-null User. For such a method, Retrofit throws a KotlinNullPointerException when a successful reply has no decoded body, and a 204 never has one. AccountRepository calls it as getGuestUser(guestId) ?: throw AuthException.InvalidGrant, so it clearly expects null for a missing guest. That fallback can never run, because the call either returns a User or throws first.

Changing the return type to User? looks like the obvious fix, but as far as I know Retrofit 2 does not act on Kotlin nullability here and would still throw. Returning Response<User> from getGuestUser itself would break the caller, which wants a User. A method body inside the interface is also risky, since Retrofit may treat that method as an HTTP call without an annotation. I therefore let the interface expose the raw reply as getGuestUserResponse, with the same path and headers, and make getGuestUser an extension function that unwraps it.

With a 204 for guest "g1", the call throws KotlinNullPointerException today; with the extension it returns null, and the repository raises InvalidGrant. With a 404, response.isSuccessful is false, so the extension throws HttpException, which is also what Retrofit throws today. A 200 with a decoded user still yields that User. A test should pin down these three replies, ideally against a mock web server, because a mocked interface would bypass Retrofit's null handling.

AccountRepository is in the same package, so its call compiles without an import. A caller in another package would need to import the extension, and any fake that overrides getGuestUser would have to override getGuestUserResponse instead; both still have to be checked. A top-level function also makes this file produce a class of its own, by default named after the file. The header comment mentions UserServiceKt as the holder of the path constants, so I give the class an explicit, different name to avoid a possible clash.

@@ -3,9 +3,12 @@
  * from the UserServiceKt constants and each {id} filled from the @Path argument. Methods with a
  * return type decode the body into it, and the ones without one only complete or fail.
  */
+@file:JvmName("UserServiceExtensions")
+
 package com.raldeno.appservice.user
 
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -61,9 +64,13 @@
     @Body changePasswordRequest: ChangePasswordRequest,
   )
 
+  /**
+   * The raw reply, whose body is null when the server sends no guest. Callers normally want
+   * getGuestUser, which unwraps it.
+   */
   @Headers("X-Api-Type: ECOMMERCE", "X-Api-Endpoint: $GUEST_USER_PATH")
   @GET(GUEST_USER_PATH)
-  public suspend fun getGuestUser(@Path("id") guestId: String): User
+  public suspend fun getGuestUserResponse(@Path("id") guestId: String): Response<User>
 
   @Headers("X-Api-Type: ECOMMERCE", "X-Api-Endpoint: $GUEST_PREFERENCES_PATH")
   @PUT(GUEST_PREFERENCES_PATH)
@@ -89,3 +96,15 @@
     @Query("inclusive") inclusive: String? = null,
   )
 }
+
+/**
+ * Returns null when the server replies with success but sends no guest, such as a 204. A non-success
+ * reply throws HttpException.
+ */
+public suspend fun UserService.getGuestUser(guestId: String): User? {
+  val response = getGuestUserResponse(guestId)
+  if (!response.isSuccessful) {
+    throw HttpException(response)
+  }
+  return response.body()
+}
